The confirmation board needs confirmed and not-confirmed data for several areas. Today the facade hands that data out only as separate lists, one call each, so every consumer has to pair the lists itself, decide the order it reads them in, and know that tax has no not-confirmed side.

Make it possible to fetch both sides of one area together, and the whole board in one call, with clear labels for area and state. Tax must not look as if nothing is outstanding when that is simply not known. The existing queries must keep behaving as they do.

The class describes itself as a forwarder of list-returning queries: a query method obtains the controller, passes the Context and returns whatever List comes back. That suits a consumer who wants one list. A confirmation board wants the lists in relation to each other, and nothing here expresses that relation except the method names.

The naming carries a pattern: getCmpConfirmData pairs with getCmpNoConfirmData, and the Soc and Adj queries pair the same way. Tax breaks it, because getTaxConfirmData has no counterpart. A consumer assembling the board has to find that exception by reading the class, and the easy mistake is to fill the missing side with an empty list, which then reads as "everything is confirmed".

So the pairing belongs here, beside the queries. I want one method per area, getCmpBoardData, getSocBoardData, getAdjBoardData and getTaxBoardData, each returning a Map from state to List, and getConfirmBoardData, which returns a Map from area to those Maps. The keys are public String constants, so a consumer does not have to repeat literals.

The obvious alternative is a summary of counts, such as three confirmed and two outstanding. I am staying away from it, because the meaning of a row is decided by the controller. A List could hold one entry per item, or a single row that already contains a total, and size() would be wrong in the second case. Grouping the Lists untouched assumes nothing about their content.

Another option is one new controller operation that returns everything in a single round trip. That would be cheaper remotely, but it needs work on the controller side and probably on its deployed counterpart too. Composing the queries that already exist gives the consumer the same shape now, and the inside can be replaced later without changing what these methods return.

The board methods call the public query methods and not the controller. The header says a RemoteException from the controller is rethrown as EJBRemoteException, and going through the queries inherits that without another try block. The new methods therefore declare just BOSException and EASBizException, the same pair that getSocConfirmData, getAdjConfirmData and getTaxConfirmData declare.

Reading order matters more than it first appears. The two Lists of an area come from two separate queries, so an item can be confirmed between them. Suppose A and B are outstanding and C is confirmed, and B is confirmed in between. Reading the confirmed side first gives [C] and then [A], and B has vanished from the board.

Reading the not-confirmed side first gives [A, B] and then [C, B]. B appears twice, which is untidy but harmless, and the next refresh settles it. I prefer a duplicate to a missing item, so each paired method stores the not-confirmed List in a local before asking for the confirmed one. The opposite move, an item being un-confirmed in between, can still slip through, but I expect that to be the rarer direction. Closing the gap completely would need one consistent read in the controller.

With no interference, the same data shows the plain difference. Today a consumer calls getCmpConfirmData and gets [C], calls getCmpNoConfirmData and gets [A, B], and has to remember which is which. With getCmpBoardData it receives one Map, {confirm=[C], noConfirm=[A, B]}. The Lists inside are the very objects the queries returned, neither copied nor filtered.

For tax the Map holds only the confirm key. If getTaxConfirmData returns [T], getTaxBoardData returns {confirm=[T]}, and a lookup under STATE_NO_CONFIRM finds no key. I choose absence over an empty List deliberately, since an empty List claims that nothing is waiting. The consumer can test containsKey and leave that side blank. Should a query return null, the key is still present with a null value, so the two cases stay distinguishable.

getConfirmBoardData asks for the areas in a fixed order, cmp, soc, adj, tax, and uses a LinkedHashMap so that iteration follows it. It is all or nothing: if the soc queries fail, the exception propagates and no partial Map comes back. Swallowing the failure would leave an area silently missing, the same kind of false comfort I am avoiding for tax. A consumer who can live with partial data can call the area methods one at a time.

The cost is worth stating: the full board runs seven queries in sequence, just as a consumer making the calls itself would. The class keeps no state of its own and I leave it that way, so every call reads fresh data. The Map types are raw because the Lists here are raw as well, and giving type parameters to only the new methods would promise an element type nobody has pinned down.

Some comments have to follow. The header says each public method returns whatever List comes back, which stops being true, so it needs to separate query methods from board methods. The comment calling the tax method the last query, and the one referring to "the methods above", should be made precise too. The new methods live on the class; whether ICmpIntelBoardFacade should declare them as well has to be checked against its other implementers, and until then a consumer holding only the interface type does not reach them.

A test should use a subclass that overrides the seven query methods with recognisable Lists and records the calls. It should pin that each area Map holds the same List instances under the right keys, that the not-confirmed query runs before the confirmed one, that the tax Map has no STATE_NO_CONFIRM key, that the areas iterate in the fixed order, and that an exception from one query leaves getConfirmBoardData unchanged in type.

@@ -1,7 +1,9 @@
 /*
  * Forwards a set of list-returning queries to the business controller that the framework registers
- * for this object. Each public method gets the controller, passes it this object's Context, and
- * returns whatever List comes back. A RemoteException from the controller is rethrown as
+ * for this object. Each query method gets the controller, passes it this object's Context, and
+ * returns whatever List comes back. The methods named get...BoardData group those Lists by area
+ * and confirmation state; they go through the query methods and do not call the controller
+ * themselves. A RemoteException from the controller is rethrown as
  * EJBRemoteException, so the methods here do not declare RemoteException. Apart from what
  * AbstractBizCtrl holds, the class keeps no state, and the methods can be called in any order.
  */
@@ -15,10 +17,26 @@
 import com.dornemex.eas.common.EASBizException;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmpIntelBoardFacade extends AbstractBizCtrl implements ICmpIntelBoardFacade
 {
+    /**
+     * Areas of the confirmation board: the keys of the Map from getConfirmBoardData().
+     */
+    public static final String AREA_CMP = "cmp";
+    public static final String AREA_SOC = "soc";
+    public static final String AREA_ADJ = "adj";
+    public static final String AREA_TAX = "tax";
+
+    /**
+     * Confirmation states: the keys of the Map that describes a single area.
+     */
+    public static final String STATE_CONFIRM = "confirm";
+    public static final String STATE_NO_CONFIRM = "noConfirm";
+
     public CmpIntelBoardFacade()
     {
         super();
@@ -125,7 +143,20 @@
     }
     
     /**
-     * Same delegation as the methods above, with no extra arguments beyond the Context.
+     * Both sides of the cmp area: the Lists of getCmpConfirmData() and getCmpNoConfirmData(),
+     * keyed by STATE_CONFIRM and STATE_NO_CONFIRM.
+     */
+    public Map getCmpBoardData()
+        throws BOSException, EASBizException
+    {
+        // The not-confirmed side is read first: an item confirmed between the two queries then
+        // appears in both Lists instead of in neither. The other paired areas do the same.
+        List noConfirm = getCmpNoConfirmData();
+        return buildAreaData(getCmpConfirmData(), noConfirm);
+    }
+    
+    /**
+     * Same delegation as getCmpConfirmData(), with no extra arguments beyond the Context.
      */
     public List getSocConfirmData()
         throws BOSException, EASBizException
@@ -152,6 +183,17 @@
     }
     
     /**
+     * Both sides of the soc area: the Lists of getSocConfirmData() and getSocNoConfirmData(),
+     * keyed by STATE_CONFIRM and STATE_NO_CONFIRM.
+     */
+    public Map getSocBoardData()
+        throws BOSException, EASBizException
+    {
+        List noConfirm = getSocNoConfirmData();
+        return buildAreaData(getSocConfirmData(), noConfirm);
+    }
+    
+    /**
      *调薪已确认
      */
     public List getAdjConfirmData()
@@ -182,7 +224,55 @@
     }
     
     /**
-     * Last query, with the same delegation and the same remote-exception handling.
+     * Both sides of the adj area: the Lists of getAdjConfirmData() and getAdjNoConfirmData(),
+     * keyed by STATE_CONFIRM and STATE_NO_CONFIRM.
+     */
+    public Map getAdjBoardData()
+        throws BOSException, EASBizException
+    {
+        List noConfirm = getAdjNoConfirmData();
+        return buildAreaData(getAdjConfirmData(), noConfirm);
+    }
+    
+    /**
+     * The tax area has no not-confirmed query, so the Map holds STATE_CONFIRM only. The other key
+     * is left out, because an empty List would claim that nothing is outstanding.
+     */
+    public Map getTaxBoardData()
+        throws BOSException, EASBizException
+    {
+        Map area = new LinkedHashMap();
+        area.put(STATE_CONFIRM, getTaxConfirmData());
+        return area;
+    }
+    
+    /**
+     * The whole confirmation board: one Map per area, keyed by the AREA_ constants and iterated in
+     * the order cmp, soc, adj, tax. If any query fails, its exception is passed on and no partial
+     * board is returned.
+     */
+    public Map getConfirmBoardData()
+        throws BOSException, EASBizException
+    {
+        Map board = new LinkedHashMap();
+        board.put(AREA_CMP, getCmpBoardData());
+        board.put(AREA_SOC, getSocBoardData());
+        board.put(AREA_ADJ, getAdjBoardData());
+        board.put(AREA_TAX, getTaxBoardData());
+        return board;
+    }
+    
+    private Map buildAreaData(List confirm, List noConfirm)
+    {
+        // The Lists are stored as the queries returned them, without copying or filtering.
+        Map area = new LinkedHashMap();
+        area.put(STATE_CONFIRM, confirm);
+        area.put(STATE_NO_CONFIRM, noConfirm);
+        return area;
+    }
+    
+    /**
+     * Last of the single-List queries, with the same delegation and remote-exception handling.
      */
     public List getTaxConfirmData()
         throws BOSException, EASBizException
